Binding a Character or an enum constant as a query argument fails today with an IllegalArgumentException. A List, by contrast, is reasonable to refuse. Callers have to turn chars and enums into strings by hand before every query, and it is easy to pick toString() where name() was meant. Please make a Character bind as its one-character text and an enum constant bind as its name, so both can be matched against TEXT columns. The rejection message should also list every supported type, including boolean, which it leaves out today. All other types should still be rejected.

bindValue turns each argument into a single bind call by checking its runtime type with a chain of instanceof tests. The chain covers null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean, and anything else falls into the final else. That else throws an IllegalArgumentException. Its comment names Character as one of the rejected types, so refusing a char is deliberate. Still, a char and an enum constant both have an obvious text form, and neither is bound today.

Take a hypothetical argument array {"a", 'b'}. Under the present lines, "a" binds at index 1 through bindString, and then 'b' reaches the else. The result is an IllegalArgumentException reading "Cannot bind b at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string". An enum constant such as a hypothetical Status.ACTIVE ends the same way at its own index. The message also leaves out boolean, even though the Boolean branch directly above it binds 1 or 0, so the list of supported types is already wrong.

With the change, 'b' binds through bindString as "b", and Status.ACTIVE binds through bindString as "ACTIVE". The new branches go after the Boolean branch and before the else. None of the earlier tests can match a Character or an enum, so the order of the existing branches and their results stay exactly as they are. A List or a Date still reaches the else and still throws.

For the enum I use name() rather than toString() or ordinal(). An enum may override toString() for display, and that would silently change what gets stored or compared. ordinal() would tie stored values to the declaration order, so reordering the constants would change which rows match. name() is fixed by the constant itself. The test is instanceof Enum, so constants with their own bodies still match. Their class is an anonymous subclass, but instanceof sees the enum base, and name() returns the declared name either way.

For Character I bind the text, not the numeric code point through bindLong. The else comment describes char as rejected rather than converted to text, and a caller passing 'b' almost certainly means the letter b, not 98. A lone surrogate char simply becomes a one-character string, which is the same as passing that String directly.

The exception message gains ", boolean, char, enum" at the end. It is built across two concatenated literals to keep the line width the file uses. Any caller that matches on the old message text sees a longer string. I note this in the task, and it is the only change in wording. The "Cannot bind ... at index ..." prefix stays the same.

The comments have to follow the code. The header comment says String goes to bindString, and the else comment uses Character as its example of a rejected type. Both become false, so the header now lists Character and enum constants under bindString, and the else comment uses a List or a Date as its examples. I also expand the class Javadoc with the full list of supported types and the way chars and enums are turned into text. bindAll is the public entry point and had no documentation, so it gets a Javadoc. That Javadoc states the i + 1 index mapping, the null-array no-op and the exception.

One edge case belongs in that Javadoc. bindAll binds elements in order and stops at the first unsupported one, so earlier parameters are already bound when the exception is thrown. This is true today and stays true. I mention it so nobody assumes the bind is all or nothing. The behaviour for null elements, byte[] and the numeric types is untouched.

A test should check that {"a", 'b'} leads to bindString(1, "a") and bindString(2, "b"). It should check that an enum constant, including one with a body and an overridden toString(), binds its name(). It should check that Boolean still binds 1 and 0. Finally it should check that a List still throws, with a message that now ends in "boolean, char, enum".

@@ -2,12 +2,17 @@
  * Wraps a SQL string and an optional argument array as an SqlQuery, and binds the arguments to an
  * SqlProgram when bindTo is called. bindAll walks the array in order. bindValue maps each
  * element's runtime type to one bind call: null to bindNull, byte[] to bindBlob, floating types to
- * bindDouble, integral types and Boolean to bindLong, and String to bindString.
+ * bindDouble, integral types and Boolean to bindLong, and String, Character and enum constants to
+ * bindString.
  */
 package db.sqlite;
 
 /**
      * An easy-to-use extension of {@link SqlQuery} considering both binding null and not-null arguments.
+     * <p>
+     * Supported argument types are null, byte[], Float, Double, Long, Integer, Short, Byte, String,
+     * Boolean, Character and any enum. A Character binds as a one-character string and an enum
+     * constant binds as its {@link Enum#name()}, so both can be compared against TEXT columns.
      */
     public final class SimpleSqlQuery implements SqlQuery {
         private final String sql;
@@ -35,6 +40,10 @@
             bindAll(statement, bindArgs);
         }
 
+        /**
+         * Binds one argument at the given 1-based index according to its runtime type. Characters and
+         * enum constants are bound as text; see the class documentation for the full mapping.
+         */
         private static void bindValue(SqlProgram statement, int index, Object arg) {
             if (arg == null) {
                 statement.bindNull(index);
@@ -57,14 +66,29 @@
             } else if (arg instanceof Boolean) {
                 // Booleans become integers: true binds 1, false binds 0.
                 statement.bindLong(index, (Boolean) arg ? 1 : 0);
+            } else if (arg instanceof Character) {
+                // A char binds as a one-character string, e.g. 'x' binds "x", not its code point.
+                statement.bindString(index, ((Character) arg).toString());
+            } else if (arg instanceof Enum) {
+                // Enum constants bind by name(), not ordinal(), so reordering constants does not
+                // change what matches; toString() is avoided because enums may override it.
+                statement.bindString(index, ((Enum<?>) arg).name());
             } else {
-                // Other types, such as Character or a List, are rejected here rather than
+                // Other types, such as a List or a Date, are rejected here rather than
                 // converted to text.
                 throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
-                        + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                        + " Supported types: null, byte[], float, double, long, int, short, byte, string,"
+                        + " boolean, char, enum");
             }
         }
 
+        /**
+         * Binds every element of {@code bindArgs} to {@code statement}, element i at parameter i + 1.
+         * Does nothing when {@code bindArgs} is null. Elements are bound in order, so when one is
+         * rejected the elements before it have already been bound.
+         *
+         * @throws IllegalArgumentException if an element's type is not supported, see the class documentation
+         */
         public static void bindAll(SqlProgram statement, Object[] bindArgs) {
             if (bindArgs == null) {
                 return;
